Decoding a page of group search results does more work and keeps more memory than it needs to. The result list grows step by step although its final size is known. Numbers that arrive quoted, or as a different number type, take a detour through extra conversions. Groups of the same game each hold their own copy of an identical game name for as long as the results live. Please make decoding a result array lighter in these respects. Every decoded value, default, the entry order and the behaviour for null input must stay exactly as today.

The work that scales with the size of a search is in fromJsonArray and fromJson. For each element of the array, fromJson performs thirteen opt calls and stores each answer through a setter. SearchGroupRequest runs this for two arrays, the recently viewed groups and the recommended ones, and adds both results to one list, so each search pays this cost twice over. Anything wasteful per element is multiplied there, and that makes it the place to tighten.

The first waste is plain. fromJsonArray creates its ArrayList without a capacity and then adds jsonArray.length() entries, asking for that length again on every pass of the loop. The final size is known before the first add. With the usual ArrayList growth, twenty results go through backing arrays of 10, 15 and 22 slots, copying each time and leaving two spare slots at the end. With the length passed to the constructor there is one array of 20 and no copy.

The second waste is retained memory. Every group carries a gameId and a gameName, and a group search probably returns many groups of the same game. When the JSON tree comes from parsed text, each element most likely has its own String for the name, and setGameName stores that String as it is. Forty groups of one game then keep forty equal Strings alive for as long as the list is held, although one would do.

The third waste is in the numeric fields. On Android, optInt hands back an Integer value cheaply, but any other number type is turned into a new Integer that is unboxed at once, and a quoted number is parsed as a double and cut down to an int. optDouble likewise wraps a whole-number coordinate in a Double only to unbox it. I want to be honest about the scale: for a field that is already an Integer there is next to nothing to win. The gain is in the other shapes that the opt calls accept today, and I do not know how often the server sends them.

For the names I use a small table from gameId to the name last seen for that id, created inside fromJsonArray and dropped when it returns. SparseArray suits this, since the key is an int and needs no boxing. A lookup finds the earlier String, I compare its text with the new one, and only if they are equal do I store the earlier instance. The comparison matters, because nothing in this class promises that one id always comes with one name. If the text differs, the entry keeps its own name and the table remembers the newer one.

I considered String.intern and a static table and rejected both. A static table would outlive the search and would need locking if two responses are decoded at once, while a table per call has neither problem. I also considered sharing avatar in the same way, but avatars are probably different for most groups, so a table for them would mostly collect entries that are never found again. Game names are the field where repetition is likely, and the id next to them gives a cheap key.

Another idea is to keep the JSONObject in each instance and decode a field when its getter is first called. That would move work out of fromJson, but it would keep the whole JSON tree alive behind the list, make every setter and writeToParcel responsible for decoding first, and let later changes to the JSON object show through. The saving does not justify that. Walking the keys once instead of asking for thirteen names does not help either, because the public iterator gives keys only and each value would still need a lookup.

For ints, a private reader asks for the raw value once. An absent key gives 0, a Number gives intValue(), and a String of one to nine plain digits is read directly. Everything else goes back to optInt, so the org.json rules still decide cases such as "12.7", "-5", text with spaces, a boolean or a JSON null. Nine digits is the limit because 999999999 fits in an int and ten digits may not. Those fallback cases pay for a second lookup, which I accept because they should be rare.

I check the digits by hand rather than call Integer.parseInt. That method accepts digits from other scripts, which the double conversion refuses, so it could return a number where the present code gives 0. It also throws on bad input, and an exception per field is just the sort of cost I am trying to avoid. For the doubles, the reader handles an absent key, which stays NaN, and any Number through doubleValue(). Quoted coordinates remain with optDouble, since parsing decimals correctly by hand is not worth attempting.

Take one array with two elements, both with gameId 7 and gameName "Chess", where the first has a quoted id "40215", a distance of 1234.5 and a lat of 30. Under the present lines the id goes through the text conversion and becomes 40215, the distance becomes 1234 by way of a temporary Integer, and the lat becomes 30.0. The two entries keep whichever two Strings the tree held. Under the new lines the values are the same 40215, 1234 and 30.0, without the temporary conversions, and both entries return the very same "Chess" instance from getGameName.

Take a second array in which both elements have gameId 7 but the names are "Chess" and "Chess 2". Today each entry gets its own name, and afterwards it still does: the lookup returns "Chess", the comparison fails, and "Chess 2" is stored on the second entry. A third element named "Chess" would then not share with the first, which costs one duplicate but never gives a wrong name. Elements with no gameId all fall under 0 and are treated by the same comparison.

The public fromJson keeps its signature and simply has no table to share through, so a caller that decodes one object gets what it gets now. A null JSONObject still fails with a NullPointerException on the first read of name, so an array element that is not an object behaves as before. A null array still gives the unmodifiable empty list, and an empty array still gives a fresh ArrayList that can be extended.

The sharing is safe because Strings are immutable. A later setGameName on one group replaces only that group's reference and leaves the others alone. The only thing a caller could observe is identity, when comparing two names with ==, which no sensible code relies on. The comments that describe how an element becomes an instance need to follow the new route, and the note on gameName should mention the shared String so that nobody is surprised in a heap dump.

Tests should pin the equality of results rather than speed. For int fields I would compare fromJson with optInt over an absent key, an Integer, a Long beyond the int range, 1234.5, "40215", "0012", "1234567890", "12.7", "-5", a word and a JSON null. For coordinates I would check that an absent lat is NaN and that 30 becomes 30.0. For arrays I would check order and size, that equal names under one gameId are the same instance, and that different names under one gameId stay different.

@@ -1,7 +1,8 @@
 /*
  * Represents one group returned by a group search, with its location, distance, game and join
  * settings; it is built from a JSON array or restored from a Parcel. fromJsonArray turns each
- * array element into an instance through fromJson, which sets every field through its setter.
+ * array element into an instance with the same decoding as fromJson, which sets every field
+ * through its setter, and lets entries of the same game share one gameName String.
  * writeToParcel and the private Parcel constructor share one fixed order that differs from the
  * declaration order and ends with joinPermission and then the joined flag.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +71,7 @@
 
     /**
      * 游戏名
+     * Entries decoded from one JSON array may hold the same String instance here.
      */
     private String gameName;
 
@@ -255,42 +258,129 @@
     /**
      * A null array gives Collections.emptyList(), which cannot be changed, so callers cannot add
      * to that result. A non-null array, even an empty one, gives a new ArrayList that can be
-     * changed, with one entry per element in order.
+     * changed, with one entry per element in order. Entries with the same gameId and an equal
+     * gameName share one String; the table used for that lives only as long as this call.
      */
     public static List<SearchGroupInfo> fromJsonArray(JSONArray jsonArray) {
         List<SearchGroupInfo> searchGroupInfoList;
         if (jsonArray == null) {
             searchGroupInfoList = Collections.emptyList();
         } else {
-            searchGroupInfoList = new ArrayList<SearchGroupInfo>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                searchGroupInfoList.add(fromJson(jsonArray.optJSONObject(i)));
+            int length = jsonArray.length();
+            // The final size is known, so the backing array never has to grow while decoding.
+            searchGroupInfoList = new ArrayList<SearchGroupInfo>(length);
+            SparseArray<String> gameNames = new SparseArray<String>();
+            for (int i = 0; i < length; i++) {
+                searchGroupInfoList.add(fromJson(jsonArray.optJSONObject(i), gameNames));
             }
         }
         return searchGroupInfoList;
     }
 
     /**
-     * Every field comes from an org.json opt call. An absent key gives 0 for ints, false for
-     * joined and an empty string for text, while an absent lat or lng gives NaN, which is the
-     * optDouble default.
+     * Every field has the value its org.json opt call gives. An absent key gives 0 for ints,
+     * false for joined and an empty string for text, while an absent lat or lng gives NaN, which
+     * is the optDouble default.
      */
     public static SearchGroupInfo fromJson(JSONObject jsonObj) {
+        return fromJson(jsonObj, null);
+    }
+
+    /**
+     * Decodes one element. gameNames holds the last gameName seen for each gameId in the array
+     * being decoded, or is null when a single object is decoded on its own.
+     */
+    private static SearchGroupInfo fromJson(JSONObject jsonObj, SparseArray<String> gameNames) {
         SearchGroupInfo searchGroupInfo = new SearchGroupInfo();
         searchGroupInfo.setName(jsonObj.optString("name"));
-        searchGroupInfo.setId(jsonObj.optInt("id"));
-        searchGroupInfo.setGameName(jsonObj.optString("gameName"));
-        searchGroupInfo.setDistance(jsonObj.optInt("distance"));
-        searchGroupInfo.setGameId(jsonObj.optInt("gameId"));
+        searchGroupInfo.setId(readInt(jsonObj, "id"));
+        searchGroupInfo.setDistance(readInt(jsonObj, "distance"));
+        int gameId = readInt(jsonObj, "gameId");
+        String gameName = jsonObj.optString("gameName");
+        searchGroupInfo.setGameId(gameId);
+        searchGroupInfo.setGameName(shareGameName(gameNames, gameId, gameName));
         // lat and lng are read as doubles, so an integer JSON value such as 30 becomes 30.0.
-        searchGroupInfo.setLat(jsonObj.optDouble("lat"));
-        searchGroupInfo.setLng(jsonObj.optDouble("lng"));
+        searchGroupInfo.setLat(readDouble(jsonObj, "lat"));
+        searchGroupInfo.setLng(readDouble(jsonObj, "lng"));
         searchGroupInfo.setAvatar(jsonObj.optString("avatar"));
-        searchGroupInfo.setTotalMember(jsonObj.optInt("totalMember"));
-        searchGroupInfo.setMemberLimit(jsonObj.optInt("memberLimit"));
+        searchGroupInfo.setTotalMember(readInt(jsonObj, "totalMember"));
+        searchGroupInfo.setMemberLimit(readInt(jsonObj, "memberLimit"));
         searchGroupInfo.setSummary(jsonObj.optString("summary"));
         searchGroupInfo.setJoined(jsonObj.optBoolean("joined"));
-        searchGroupInfo.setJoinPermission(jsonObj.optInt("joinPermission"));
+        searchGroupInfo.setJoinPermission(readInt(jsonObj, "joinPermission"));
         return searchGroupInfo;
     }
+
+    /**
+     * Gives the same int as jsonObj.optInt(key), but reads numbers and short quoted integers
+     * without a temporary Integer or a conversion through double.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            int parsed = parseShortDecimal((String) value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        }
+        // Anything else, such as "12.7", "-5" or a JSON null, keeps the org.json conversion.
+        return jsonObj.optInt(key);
+    }
+
+    /**
+     * Gives the same double as jsonObj.optDouble(key), without a temporary Double for numbers.
+     */
+    private static double readDouble(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return jsonObj.optDouble(key);
+    }
+
+    /**
+     * Reads a text of one to nine ASCII digits, which always fits in an int. Any other text
+     * gives -1.
+     */
+    private static int parseShortDecimal(String text) {
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Returns the String already kept for gameId if its text equals gameName. Otherwise gameName
+     * itself is returned and kept for the entries that follow.
+     */
+    private static String shareGameName(SparseArray<String> gameNames, int gameId,
+            String gameName) {
+        if (gameNames == null) {
+            return gameName;
+        }
+        String shared = gameNames.get(gameId);
+        if (gameName.equals(shared)) {
+            return shared;
+        }
+        gameNames.put(gameId, gameName);
+        return gameName;
+    }
 }
